When a device already has a mask-detection PUT running and a second PUT arrives for the same ip:port, the second call returns OK at once. It does not wait to learn whether the device actually answered. This happens when a new config set is applied while an auth-check PUT is still running, or while the previous apply has timed out.

As a result, a device can be reported OK while it is unreachable. A new mask-detection value or new credentials may never reach the device. The new registry entry's logged-in state and capabilities are never filled in.

Duplicate PUTs should report the real outcome, and a PUT that carries different settings must still reach the device.

Today `executePut` keeps a set called `inFlight` so that only one PUT per ip:port talks to a device at a time. When `inFlight.add(commInfo)` fails, the method increments `putSkippedInFlight` and returns `quickOkResponse(configDTO)`, which has status OK and source MODULE. It returns without touching `loggedIn` or the capability Optionals. The comment above that branch admits that `login(Set)` then counts the call as `loginSuccess`. So the answer to the caller does not depend on the device at all; it depends only on whether somebody else happened to be talking to it.

This path is easy to reach. `runAuthCheck` dispatches PUTs fire-and-forget for every active device that is not logged in. `login(Set, Long, Set)` replaces the registry with fresh `ConfigRequestDTO` objects and dispatches its own PUTs. When a `login(Set)` hits its global deadline, the comment there notes that the abandoned `executePut` calls keep running. The next config set can therefore collide with PUTs from the previous one.

Take one device at ip:port X. An auth-check PUT for X is running against a device that is down. It will fail after `Constants.MAX_ATTEMPTS` tries, 1 s apart. Meanwhile a new config set arrives with `maskDetection` changed from false to true. With the current lines the new wave's `executePut` for X fails `inFlight.add` and returns OK/MODULE. The SetConfigResponseEvent then says success for X even though the device never answered. The new registry object for X never gets `setLoggedIn` called, and the true value is never sent. The old PUT finishes by setting the flag on an object that is no longer in the registry.

If the device was up instead, the problem is quieter. The old PUT logs in and fills capabilities on the old object. The new object stays logged out, probably with its default flag, so `hasOffline` and `hasOfflines` treat the channel as offline right after it was reported OK.

I want the second caller to wait for the running PUT and answer with its outcome. To do that, the registry of running PUTs needs to hold something a waiter can block on. I turn `inFlight` into a `ConcurrentHashMap` from `CommInfoDTO` to a `CompletableFuture` of a small outcome value. That value holds the config object the running PUT updated and whether it ended logged in.

`putIfAbsent` gives the same "one owner per device" guarantee as `Set.add`. The owner completes its future in `finally` after it has settled the flag and capabilities. It also removes the map entry, using the two-argument `remove` so it can only drop its own entry. Because the entry is removed and the flag settled before the future completes, a waiter that wakes can immediately register a PUT of its own if it needs one.

A waiter cannot blindly adopt the outcome, though. The running PUT sent its own login, password and mask-detection value. If the new config differs in any of them, success of the old PUT proves nothing, and the new mask-detection value would never reach the device.

So after the wait I compare login, password and mask detection. Mask detection is normalised the same way the PUT body treats it: a null `maskDetection` counts as false. If any of them differs, the waiter calls `executePut(configDTO)` again. The device is free by then, so this sends its own PUT.

If the settings match and the waiter holds a different object from the owner, it copies the outcome onto its own object. That is the case after a registry swap. On success it also reads the group capabilities the same way the owning PUT does, through `isSupportGroupsCfg` and `findAndSetGroupsCapabilities`. It wraps that read in its own catch, so a capability failure keeps the OK result, as it does for the owner. When the waiter holds the very same object, the owner already did all of this, so nothing is copied.

Clearing the flag and emptying the three capability Optionals is now needed in two places. I pull it into one helper instead of duplicating it. The owner's failure behaviour stays exactly as it is.

The wait is bounded by `loginTimeoutMs`. If it expires, or the worker is interrupted by `shutdownNow`, the waiter returns LOGIN_ERROR and leaves the flag alone. On interrupt it also restores the interrupt status. The owner will still settle its own object, and the next auth check reconciles the rest. That matches how `login(Set)` already treats its own timeouts: it reports LOGIN_ERROR and lets the late task land. Inside `login(Set)` the global deadline still caps everything, so a slow join cannot stretch an apply beyond what it already allows.

An alternative is to keep the immediate return and report LOGIN_ERROR instead of OK. That is honest, but it would make every overlap look like a failure, even when the running PUT succeeds a moment later with identical settings. Another alternative is to serialise all of `login(Set)`. That does not help, because the colliding PUTs often come from `runAuthCheck` or from a previous, timed-out wave whose tasks are already detached. Waiting on the device's own in-flight outcome addresses the collision where it actually happens.

`runAuthCheck` needs a matching adjustment. It used `inFlight.contains` to skip GETs; that becomes `containsKey`. Its PUT branch previously relied on `executePut` to skip duplicates cheaply. With joining, a duplicate auth-check PUT would now hold a pool worker for up to `loginTimeoutMs`, only to learn an outcome that the running PUT writes to the flag anyway. So not-logged-in devices with a PUT in flight are skipped there as well and counted in `skippedInFlight`. I update the comment that said `executePut` skips duplicates.

`putSkippedInFlight` keeps its name and still counts calls that found another PUT in flight for the same device. A new `putJoinTimeouts` counter records waits that expired. Callers of `getMetrics` will see that extra key once a join times out. `executePut` keeps its signature, so the mock subclass overriding it is unaffected.

A test should pin down five cases:
- A device blocked in its first PUT, then a second `executePut` for the same ip:port and a new but identical config object: the second call must return the first call's status, and the second object's `isLoggedIn` must match.
- A failing first PUT: the second call returns LOGIN_ERROR, not OK.
- A second config with a different `maskDetection`: a second PUT must actually be issued after the first finishes.
- A first PUT that outlasts `loginTimeoutMs`: the waiter returns LOGIN_ERROR without changing its flag.
- `runAuthCheck` while a PUT is in flight for a logged-out device: it dispatches no extra PUT and increments `authCheckSkippedInFlight`.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -98,7 +99,11 @@
   private static final int GET_MAX_ATTEMPTS = 2;
   private static final long GET_RETRY_SLEEP_MS = 500L;
 
-  private final Set<CommInfoDTO> inFlight = ConcurrentHashMap.newKeySet();
+  /**
+   * One entry per ip:port whose PUT is running. The future completes when that PUT has settled the
+   * loggedIn flag of its config, so a later PUT for the same device can wait for the real outcome.
+   */
+  private final Map<CommInfoDTO, CompletableFuture<PutOutcome>> inFlight = new ConcurrentHashMap<>();
 
   private volatile boolean configReceived = false;
   private volatile Long appliedMappingVersion;
@@ -465,8 +470,9 @@
     int skippedRecent = 0;
     int skippedInFlight = 0;
     // Logged-in devices get a GET only if they have been silent longer than
-    // authCheckSkipThresholdMs and no PUT is in flight. Devices that are not logged in get a PUT,
-    // and executePut itself skips duplicates in flight.
+    // authCheckSkipThresholdMs and no PUT is in flight. Devices that are not logged in get a PUT
+    // unless one is already in flight: that PUT settles the flag, and a duplicate would only hold a
+    // worker while it waits for it.
     for (ConfigRequestDTO c : active) {
       CommInfoDTO commInfo = CommInfoDTO.builder().ip(c.getIp()).port(c.getPort1()).build();
       if (c.isLoggedIn()) {
@@ -474,12 +480,16 @@
           skippedRecent++;
           continue;
         }
-        if (inFlight.contains(commInfo)) {
+        if (inFlight.containsKey(commInfo)) {
           skippedInFlight++;
           continue;
         }
         toGet.add(c);
       } else {
+        if (inFlight.containsKey(commInfo)) {
+          skippedInFlight++;
+          continue;
+        }
         toPut.add(c);
       }
     }
@@ -527,12 +537,14 @@
       return quickOkResponse(configDTO);
     }
     final CommInfoDTO commInfo = CommInfoDTO.builder().ip(configDTO.getIp()).port(configDTO.getPort1()).build();
-    // The inFlight set allows only one PUT per ip:port. A skipped call returns OK without touching
-    // loggedIn or capabilities, and login(Set) counts it as loginSuccess.
-    if (!inFlight.add(commInfo)) {
-      log.debug("PUT skipped for {} — another PUT in flight", commInfo);
+    // Only one PUT per ip:port talks to the device. A later call for the same device waits for the
+    // running PUT and reports its real outcome instead of an unconditional OK.
+    final CompletableFuture<PutOutcome> ownPut = new CompletableFuture<>();
+    final CompletableFuture<PutOutcome> running = inFlight.putIfAbsent(commInfo, ownPut);
+    if (running != null) {
+      log.debug("PUT for {} waits for the one already in flight", commInfo);
       metrics.merge("putSkippedInFlight", 1L, Long::sum);
-      return quickOkResponse(configDTO);
+      return awaitInFlightPut(configDTO, commInfo, running);
     }
     boolean loggedIn = false;
     ConfigPayloadResponseDTO configPayloadResponseDTO = null;
@@ -573,19 +585,92 @@
     } catch (Exception e) {
       log.error("executePut failed for {}:{}: {}", configDTO.getIp(), configDTO.getPort1(), e.getMessage());
     } finally {
-      inFlight.remove(commInfo);
       if (configPayloadResponseDTO == null) {
         configPayloadResponseDTO = loginErrorResponse(configDTO);
       }
       // Any failure path ends here with loggedIn false and all capability Optionals emptied.
-      configDTO.setLoggedIn(loggedIn);
-      if (!configDTO.isLoggedIn()) {
-        configDTO.setAcsCapabilities(Optional.empty());
-        configDTO.setUserRightPlanTemplateCapabilities(Optional.empty());
-        configDTO.setUserRightWeekPlanCfgCapabilities(Optional.empty());
-      }
+      applyPutOutcome(configDTO, loggedIn);
+      // The flag is settled and the entry is gone before waiters wake, so a waiter that needs a PUT
+      // of its own can register it at once.
+      inFlight.remove(commInfo, ownPut);
+      ownPut.complete(new PutOutcome(configDTO, loggedIn));
     }
     return configPayloadResponseDTO;
+  }
+
+  private static void applyPutOutcome(final ConfigRequestDTO configDTO, final boolean loggedIn) {
+    configDTO.setLoggedIn(loggedIn);
+    if (!configDTO.isLoggedIn()) {
+      configDTO.setAcsCapabilities(Optional.empty());
+      configDTO.setUserRightPlanTemplateCapabilities(Optional.empty());
+      configDTO.setUserRightWeekPlanCfgCapabilities(Optional.empty());
+    }
+  }
+
+  /**
+   * True when both configs make the device receive the same PUT: same credentials and the same
+   * mask detection value, with null read as false as executePut sends it.
+   */
+  private static boolean sameRequest(final ConfigRequestDTO a, final ConfigRequestDTO b) {
+    return Objects.equals(a.getLogin(), b.getLogin())
+      && Objects.equals(a.getPassword(), b.getPassword())
+      && Boolean.TRUE.equals(a.getMaskDetection()) == Boolean.TRUE.equals(b.getMaskDetection());
+  }
+
+  /**
+   * Answers a PUT for a device whose PUT is already running, waiting up to loginTimeoutMs for it.
+   * If the running PUT sent other credentials or another mask detection value, its outcome says
+   * nothing about configDTO, so a PUT of its own is sent once the device is free. Otherwise the
+   * outcome is this call's result and, when configDTO is not the object the running PUT updated
+   * (the registry was replaced meanwhile), it is copied onto configDTO with the group
+   * capabilities. A wait that ends without an outcome yields LOGIN_ERROR and leaves the flag to the
+   * running PUT and the next auth check.
+   */
+  private ConfigPayloadResponseDTO awaitInFlightPut(final ConfigRequestDTO configDTO, final CommInfoDTO commInfo, final CompletableFuture<PutOutcome> running) {
+    final PutOutcome outcome;
+    try {
+      outcome = running.get(loginTimeoutMs, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      log.warn("Waiting for in-flight PUT for {} timed out after {}ms", commInfo, loginTimeoutMs);
+      metrics.merge("putJoinTimeouts", 1L, Long::sum);
+      return loginErrorResponse(configDTO);
+    } catch (InterruptedException e) {
+      log.warn("Waiting for in-flight PUT for {} interrupted", commInfo);
+      Thread.currentThread().interrupt();
+      return loginErrorResponse(configDTO);
+    } catch (Exception e) {
+      log.warn("Waiting for in-flight PUT for {} failed: {}", commInfo, e.getMessage());
+      return loginErrorResponse(configDTO);
+    }
+    final ConfigRequestDTO owner = outcome.getConfig();
+    if (owner != configDTO) {
+      if (!sameRequest(owner, configDTO)) {
+        log.debug("In-flight PUT for {} used other settings — sending own PUT", commInfo);
+        return executePut(configDTO);
+      }
+      applyPutOutcome(configDTO, outcome.isLoggedIn());
+      if (outcome.isLoggedIn()) {
+        try {
+          if (groupServiceClient.isSupportGroupsCfg(configDTO, false)) {
+            groupServiceClient.findAndSetGroupsCapabilities(configDTO);
+          }
+        } catch (Exception e) {
+          log.error("Group capabilities failed for {}:{}: {}", configDTO.getIp(), configDTO.getPort1(), e.getMessage());
+        }
+      }
+    }
+    if (!outcome.isLoggedIn()) {
+      return loginErrorResponse(configDTO);
+    }
+    return ConfigPayloadResponseDTO
+      .builder()
+      .channelId(configDTO.getChannelId())
+      .name(configDTO.getName())
+      .status(Constants.OK)
+      .source(SourceEnum.HIKVISION.name())
+      .mappingVersion(configDTO.getMappingVersion())
+      .groupId(applicationProperties.getHikvision().getGroupId())
+      .build();
   }
 
   protected ConfigPayloadResponseDTO executeGet(ConfigRequestDTO configDTO) {
@@ -817,4 +902,15 @@
     private String username;
     private String password;
   }
+
+  /**
+   * Result of a finished PUT: the config object it updated and whether the device accepted it.
+   */
+  @Getter
+  @AllArgsConstructor
+  private static class PutOutcome {
+
+    private final ConfigRequestDTO config;
+    private final boolean loggedIn;
+  }
 }
